When a deck that lives on the server is switched between public and private and the request fails, the checkbox just flips back on its own. The user gets no explanation of whether the session expired, the network dropped or the server refused. A network failure also offers no quick way to try again.

A second case is also silent. When a server deck is toggled while offline or signed out, the change is kept only on the device, and nothing says the server copy was left alone.

The user should get a short explanation for each of these outcomes. A network failure should offer a retry.

Today the public checkbox listener either calls WebServices.putDecksPublic or flips and saves the local privatedeck flag. In the server path, the three failure callbacks (onUnauthenticated, onNetworkError, onUnexpectedError) each do the same three things. They set publicError to true, call cb_public.setChecked(!cb_public.isChecked()) to undo the user's tap, and hide rl_loading. Nothing else happens. To the user this looks like the checkbox refusing to stay where it was put, with no hint why and no difference between an expired session, a dropped connection and a server fault.

The local path has a quieter gap. The condition for using the server is that deck.getIdplatform() is nonzero, ZennefenInterface.isNetworkAvailable(context) is true, and DeckMakerApplication_.user is not null. If a deck that does exist on the server fails either of the last two checks, the else branch flips deck.isPrivatedeck() and saves it. The box stays where the user put it, so everything looks fine, but the server copy was not told. For a deck with no platform id that is correct and needs no comment. For a server deck, the user should know that the change has only happened on this device for now.

The three failure bodies are identical apart from which callback they sit in, so I fold them into one private method, onPublicChangeFailed(String message, boolean retryable). It performs the same revert in the same order: set publicError, flip the checkbox, hide the loading overlay. After that it tells the user what happened. Keeping the revert in one place also keeps the subtle part of this screen in one place. publicError must be true before setChecked runs, because setChecked calls the listener synchronously. I move the comment that explains this into the helper so it stays next to the code it describes.

How the user is told depends on the failure. An expired session and an unexpected server error are not things an immediate retry is likely to fix, so a long Toast with a sentence naming the cause is enough. A network error is the one case where trying again a moment later usually works. For that, the helper shows an AlertDialog from the appcompat package the activity already extends from, with the message, a Retry button and the platform's android.R.string.cancel as the negative button.

Retry needs no new request code. By the time the dialog is on screen, the revert has already passed through the listener, and that second pass cleared publicError. So if the Retry handler flips the checkbox again with cb_public.setChecked(!cb_public.isChecked()), the listener sees an ordinary user change and runs its normal decision again. That restores exactly what the user asked for and repeats the original action. It also means a retry taken after the network has really gone down falls into the local branch, like any other offline toggle, rather than hammering the server. I prefer this to calling putDecksPublic directly from the dialog. A direct call would duplicate the callback wiring and skip the online and signed-in checks.

A maintainer might think of disabling the checkbox while the overlay is up, or of a Snackbar instead of a dialog. Disabling is a separate concern and the overlay already covers the screen. A Snackbar would need a design-support dependency that this activity does not visibly use, while Toast and the appcompat AlertDialog are already available. I also leave the three MyCallback overrides in place rather than restructuring the callback. Only their bodies shrink to a single call each.

For the local path, I add a check after deck.save() in the else branch. If deck.getIdplatform() != 0, a long Toast says that there is no connection or no signed-in user, so the change is saved on this device only for now. The flip and the save stay exactly as they are and still happen first. Decks with a zero platform id keep their silent behaviour, because for them local storage is the whole story.

The texts live as private static final String constants next to AD_DELAY, in the same plain style as the rest of the activity. There are four messages (unauthenticated, unexpected, network and local-only) and one label for the Retry button. Moving them into string resources for translation is a reasonable follow-up, but it is not needed for the behaviour itself.

An edge case is the activity going away while the request runs. Every button on this screen starts another activity and calls finish(), and so does back. The callback can therefore arrive after finish(), and showing a dialog on a finishing activity risks a window leak. The helper still performs the revert unconditionally, then returns early if isFinishing() is true before showing any dialog or Toast. That keeps today's checkbox handling identical and only skips the new feedback when nobody is there to read it.

Another edge case is a Retry tap racing a second failure. The second failure runs onPublicChangeFailed again, sets publicError, reverts and shows a fresh dialog. This is the same cycle as the first attempt, so the flag never stays stuck at true. The listener still shows rl_loading at the top of every invocation, including the revert pass. The helper hides it right after setChecked returns, just as the old inline bodies did, so the overlay does not linger.

Here is a concrete case under the current lines. An online, signed-in user checks the box for a server deck and the request hits onNetworkError. publicError becomes true, setChecked(false) fires the listener, which clears the flag, and the overlay hides. The box ends unchecked and the screen shows nothing more. Under the new lines the box still ends unchecked and the flag still ends false. In addition, a dialog says the server could not be reached and offers Retry or cancel. Pressing Retry checks the box again and sends a fresh putDecksPublic call. Cancel leaves the box unchecked.

A second case is a deck with a nonzero platform id toggled in airplane mode. Today the overlay hides, privatedeck flips, the deck is saved, and nothing is said. With the new lines the same flip and save happen, followed by the local-only Toast. For a deck whose platform id is 0 the two versions behave identically.

The change needs three imports: android.content.DialogInterface for the Retry click listener, android.support.v7.app.AlertDialog, and android.widget.Toast. No names that other code might use change. iddeck, publicError and all the @Click and @OptionsItem methods keep their signatures, and the comments in the listener that describe the revert sequence stay true.

A test should pin down the following. After each of the three failures the checkbox is back at its previous state and publicError is false. Only onNetworkError leads to the dialog, and confirming it triggers exactly one more putDecksPublic call. Cancel triggers none. The local-only Toast appears when getIdplatform() is nonzero and not when it is zero, and in both cases the privatedeck flag is still inverted and saved. Finally, a failure delivered after finish() still reverts the checkbox but shows nothing.

@@ -10,10 +10,12 @@
 package com.zennefen.duelystdeckmaker.ui.deck;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +83,13 @@
     boolean publicError = false;
 
     private static final long AD_DELAY = 3000;
+
+    // Feedback shown when the public checkbox cannot be changed on the server
+    private static final String MSG_PUBLIC_UNAUTHENTICATED = "Your session has expired. Sign in again to change the visibility of this deck.";
+    private static final String MSG_PUBLIC_UNEXPECTED = "The server could not change the visibility of this deck.";
+    private static final String MSG_PUBLIC_NETWORK = "The server could not be reached, so the visibility of this deck was not changed.";
+    private static final String MSG_PUBLIC_LOCAL_ONLY = "No connection or no user signed in: the change is saved on this device only for now.";
+    private static final String LABEL_RETRY = "Retry";
     private AdView mAdView;
 
     @AfterViews
@@ -218,25 +228,17 @@
 
                             @Override
                             public void onUnauthenticated() {
-                                // Each failure sets the flag before reverting, because setChecked
-                                // calls this listener again at once.
-                                publicError = true;
-                                cb_public.setChecked(!cb_public.isChecked());
-                                rl_loading.setVisibility(View.GONE);
+                                onPublicChangeFailed(MSG_PUBLIC_UNAUTHENTICATED, false);
                             }
 
                             @Override
                             public void onNetworkError() {
-                                publicError = true;
-                                cb_public.setChecked(!cb_public.isChecked());
-                                rl_loading.setVisibility(View.GONE);
+                                onPublicChangeFailed(MSG_PUBLIC_NETWORK, true);
                             }
 
                             @Override
                             public void onUnexpectedError() {
-                                publicError = true;
-                                cb_public.setChecked(!cb_public.isChecked());
-                                rl_loading.setVisibility(View.GONE);
+                                onPublicChangeFailed(MSG_PUBLIC_UNEXPECTED, false);
                             }
                         });
                     } else {
@@ -245,10 +247,58 @@
                         rl_loading.setVisibility(View.GONE);
                         deck.setPrivatedeck(!deck.isPrivatedeck());
                         deck.save();
+
+                        // A deck that exists on the server is only changed on this device here, so
+                        // tell the user the server copy was not updated
+                        if (deck.getIdplatform() != 0) {
+                            Toast.makeText(context, MSG_PUBLIC_LOCAL_ONLY, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reverts the public checkbox after a failed server call and tells the user why. A retryable
+     * failure shows a dialog that can repeat the change, the others show a message.
+     */
+    private void onPublicChangeFailed(String message, boolean retryable) {
+
+        // Set the flag before reverting, because setChecked calls the listener again at once.
+        publicError = true;
+        cb_public.setChecked(!cb_public.isChecked());
+        rl_loading.setVisibility(View.GONE);
+
+        // The screen may already be closing if the user left it while the call was running
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryable) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the failure message with a button to repeat the change of the public checkbox
+     */
+    private void showRetryDialog(String message) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // publicError was already cleared by the revert, so flipping the checkbox
+                        // again goes through the listener as a new user change
+                        cb_public.setChecked(!cb_public.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupActionBar() {
